On a long timeline the record strip loses short recordings. Slot edges are worked out in whole pixels. Once a 60-unit slot is narrower than one pixel, as happens when a day's span is drawn across a normal screen width, many slots get zero width and do not appear at all. The slots that do appear are stretched unevenly. Every recorded slot should show at its true position and width, however narrow. The strip should also simply stay empty when no time unit has been set, rather than failing with an arithmetic exception during drawing.

Right now `onDraw` takes each char of `mRecordInfos` apart into two 4-bit codes, low nibble first and then high nibble. For every code between 1 and `RecordInfo.color_type.length - 1` it fills a rectangle from `i*60*getWidth()/mTimeUnit` to `(i+1)*60*getWidth()/mTimeUnit`. All of this is int arithmetic, so both edges are truncated to whole pixels before `drawRect` sees them. The comment's own example, width 600 and `mTimeUnit` 3600, works out because each slot is exactly 10 pixels wide. The trouble starts when a slot is narrower than a pixel.

Take width 600 and `mTimeUnit` 86400, which gives 60*600/86400 ≈ 0.42 px per slot. Slot 0 spans 0 to 0, slot 1 spans 0 to 0, slot 2 spans 0 to 1, slot 3 spans 1 to 1 and slot 4 spans 1 to 2. A recording that fills only slot 0, 1 or 3 draws nothing at all. A recording in slot 2 gets a full pixel that it shares with slots 0 and 1. Short events disappear and the strip misstates where things happened. The cause is the truncation itself, not the layout of the data.

The fix is to compute the edges in float. `Canvas.drawRect` already takes floats, so I scale by `60f * getWidth() / mTimeUnit` and multiply by the slot index. In the same example, slot 2 then spans about 0.83 to 1.25 px and slot 0 spans 0 to about 0.42 px. With antialiasing on, a sub-pixel slot shows as a faint column at the right place instead of vanishing.

Float edges bring a side effect that whole-pixel edges never had. Two neighbouring rectangles of the same color now often meet at a fractional x. Each one is antialiased there at partial coverage, and the two partial coverages do not add up to a solid pixel. The result would be visible seams inside a continuous recording. Rounding the edges instead would bring back the vanishing slots, so I do not take that route. I merge consecutive slots that carry the same code into one run and draw each run as a single rectangle. A continuous recording then has no interior edges. A seam can only appear where the color really changes, and there a soft boundary is acceptable.

To do that, I replace the two copied blocks in the inner loop with a small loop over the shifts 0 and 4, which reads the low nibble first and the high nibble second, as today. Codes at or past the table length count as 0, matching the current rule that they leave the slot empty while `i` still advances. When the code differs from the current run's code, the old run is flushed and a new one starts at `i`. After all rows are walked, the last run is flushed. `i` is still not reset per row, so a run may cross a row boundary, which is consistent with how slots are numbered today. A private helper draws a run. It does nothing for code 0, an empty range or a zero `mTimeUnit`. Otherwise it sets the color, re-applies `mAlpha` because `setColor` overwrites it, and fills the scaled span at full height.

The zero `mTimeUnit` case needs thought. Under the int math it throws `ArithmeticException` from `onDraw`. Under float math it would yield Infinity or NaN coordinates, which is worse because it fails silently with undefined results. An explicit check in the helper leaves the record part of the strip empty while the edge line, ticks and label still draw. That is the one behavior change a caller could notice beyond correct geometry. The field comment currently justifies the non-zero rule by calling the value an integer divisor, so I reword it to say what actually happens now. The old "Integer math" example comment moves into the helper with a sub-pixel example that matches the new arithmetic.

A negative `mTimeUnit` was already meaningless and stays so. The width case is covered too: with width 0 the scale is 0 and every rectangle is empty, as before.

A test should pin a few things. With width 600 and `mTimeUnit` 86400, a single code in slot 0 produces one rectangle from 0 to about 0.42. Two chars whose four nibbles all carry code 1 produce exactly one rectangle from 0 to about 1.67 rather than four. Code 0 and out-of-range codes in the middle of data split runs and keep later slots in place. With width 600 and `mTimeUnit` 3600, slot 2 still lands at 20 to 30. A zero `mTimeUnit` draws no rectangles and does not throw.

@@ -28,8 +28,8 @@
 	private String mShowTime;
 	private char[][] mRecordInfos;
 	/**
-	 * Span of the whole width in the same units where one slot is 60; it must be non-zero whenever
-	 * record data is drawn, since it is an integer divisor.
+	 * Span of the whole width in the same units where one slot is 60; slot edges are scaled by
+	 * width / mTimeUnit, and while it is zero no record slots are drawn.
 	 */
 	private int mTimeUnit;
 	
@@ -100,6 +100,23 @@
 		mbLast = bLast;
 	}
 	
+	/**
+	 * Fills slots start (inclusive) to end (exclusive) with the color of code; code 0 draws
+	 * nothing. Edges are computed in float so slots narrower than a pixel still show.
+	 */
+	private void drawRun(Canvas canvas, int start, int end, int code) {
+		if (code <= 0 || end <= start || mTimeUnit == 0) {
+			return;
+		}
+		mPaint.setColor(RecordInfo.color_type[code]);
+		// setColor replaces the alpha with the color's own, so the strip alpha is applied again
+		// after it.
+		mPaint.setAlpha(mAlpha);
+		// With width 600 and mTimeUnit 86400, slot 2 spans 2*60*600/86400 = 0.83 to 1.25 pixels.
+		float scale = 60f * getWidth() / mTimeUnit;
+		canvas.drawRect(start * scale, 0, end * scale, getHeight(), mPaint);
+	}
+	
     @Override
     protected void onDraw(Canvas canvas) {
     	if (!mbShow) {
@@ -110,33 +127,30 @@
 			// The slot counter is not reset per row, so the first slot of a row follows the last
 			// slot of the row before it.
 			int i = 0;
+			// Consecutive slots with the same code are drawn as one rectangle, so fractional edges
+			// between them leave no antialiasing seams.
+			int runStart = 0;
+			int runCode = 0;
 			for (char[] recordInfo : mRecordInfos) {
 				// 每个字符的低4位和高4位各表示一个时间段的录像类型
 				for (char c : recordInfo) {
-					int data = c & 0x0f;
-					// Code 0 and codes past the color table leave the slot empty, but i still
-					// advances so later slots keep their place.
-					if (data < RecordInfo.color_type.length && data > 0) {
-						mPaint.setColor(RecordInfo.color_type[data]);
-						// setColor replaces the alpha with the color's own, so the strip alpha is
-						// applied again after it.
-						mPaint.setAlpha(mAlpha);
-						// Integer math: with width 600 and mTimeUnit 3600, slot 2 spans
-						// 2*60*600/3600 = 20 to 30 pixels.
-						canvas.drawRect(i*60*getWidth()/mTimeUnit, 0, (i+1)*60*getWidth()/mTimeUnit, 
-								getHeight(), mPaint);
+					for (int shift = 0; shift <= 4; shift += 4) {
+						int data = (c >> shift) & 0x0f;
+						// Code 0 and codes past the color table leave the slot empty, but i still
+						// advances so later slots keep their place.
+						if (data >= RecordInfo.color_type.length) {
+							data = 0;
+						}
+						if (data != runCode) {
+							drawRun(canvas, runStart, i, runCode);
+							runStart = i;
+							runCode = data;
+						}
+						i++;
 					}
-					i++;
-					data = (c >> 4) & 0xf;
-					if (data < RecordInfo.color_type.length && data > 0) {
-						mPaint.setColor(RecordInfo.color_type[data]);
-						mPaint.setAlpha(mAlpha);
-						canvas.drawRect(i*60*getWidth()/mTimeUnit, 0, (i+1)*60*getWidth()/mTimeUnit, 
-								getHeight(), mPaint);
-					}
-					i++;
 				}
 			}
+			drawRun(canvas, runStart, i, runCode);
 		}
     	canvas.drawLine(1, getHeight() / 4, 1, getHeight() * 3 / 4, mLinePaint);
     	for (int i = 1; i < 3;i++) {
